Choosing targets for a weibo redraws the receiver line every time, even when the line would look exactly as it does already. Confirming the selector without altering anything, or setting the same single qun again, makes the view rebuild the whole list of names, and that work grows with the number of quns chosen. A new choice should cost the view nothing when the displayed names and the view's multi mode are unchanged. The stored targets and names must still be updated every time, and a freshly attached view must always be drawn.

Both ways of choosing targets end identically today. onReceiverChanged puts a one-name list into the show model and calls refreshTargetView; onSelectionResult stores its names and ids and calls refreshTargetView too. That method checks only whether a view exists. If one does, it asks the show model for the show string and the names and hands both to setReceivers. Nothing on the way asks whether the line differs from what is on screen.

The cost sits in that last step. getShowString probably joins the names into one text, and setReceivers probably refills a widget and triggers a layout on the main thread. Both would grow with the number of quns chosen. Nothing in these lines makes an unchanged choice cheaper than a changed one, so opening the selector and confirming the same quns pays the full price.

Attaching has a related overlap. onViewAttached binds and then draws from the model. PresenterDraftTarget calls that and follows it with onReceiverChanged for the id and full_name of its qun. If the model already holds that one name, for instance when a view is attached again, the second drawing repeats the first within the same step.

The presenter needs to remember what it last told the view to show. I keep the drawn names and the view's multi mode at that moment. A new choice then compares its names and the current mode with those two values and draws only on a difference. The comparison is a plain walk over short strings, far lighter than a layout, and it happens before the show string is requested, so that work is saved as well.

I could compare the new names with whatever the show model holds before overwriting it, which needs no extra state. That answers a different question, though: the model can hold names that no view has received, because refreshTargetView returns early when nothing is attached. It also exposes a list that other code may alter in place. A private copy taken after each drawing describes the screen and not the model, and the screen is what the decision is about.

I also leave refreshTargetView itself unconditional. It is protected, and its name promises a redraw, so a subclass may rely on it to repaint after changing something I do not track. The check belongs in a small private step shared by the two choice paths, which sets the names in the show model and then decides. Every direct call to refreshTargetView, including the one in onViewAttached, keeps drawing as it does now, and each of them also renews the remembered state.

Take a selection without the homepage that holds one qun, id 7, named Hikers, confirmed twice with the view in the same mode. Today both confirmations reach setReceivers. With the check, the first one draws and records a list holding Hikers; the second builds an equal list, stores it in the model, finds it equal to the record and leaves the view alone. If the second choice also includes a qun named Cooks, the lists differ and the line is drawn with both names.

A second example shows why the models must still be written every time. Suppose the choice moves from qun 7 to qun 9 and both are called Hikers. The line looks the same, so skipping the drawing is right, but the target id has changed and the weibo must go to 9. setTargets therefore runs on every non-null selection, and so does setReceiverShows. I store the ids before the names so that any redraw still comes after both models are up to date.

The absent view needs care. When refreshTargetView finds none, it clears the remembered names, and the comparison never counts a choice as drawn without a view. A null record equals no list, so the next choice with a view present draws. The base constructor calls onViewAttached, but the new fields belong to the base class and have no initialisers, so nothing resets them afterwards. A null list from the show model is recorded as null, and a null targetName inside a list compares safely.

Multi mode is part of the comparison because the view may present the same names differently in each mode. If something flips the mode without a redraw, the next choice sees the mismatch and draws. One thing still has to be checked: PresenterForwardTarget overrides onSelectionResult and calls the base version first. If it then writes to the receiver line directly, an unchanged choice would no longer repaint before that write. It probably ends with the same line, but it deserves a look.

While building the lists for a selection, I can also read the qun list first and size both result lists from it. Today they start at default capacity and may have to grow and copy several times for a large choice. The id list needs at most one slot per qun, and the name list one more for the homepage label. With no qun list the sizes are zero and one, which is valid, and the label still goes first. This is a minor saving beside the drawing, but it lies on the same path.

Tests should use a fake view that counts setReceivers calls. Two equal selections must give one call beyond the attach drawing, provided the names differ from those drawn on attach, and two selections with the same name but different ids must also give one while the target model ends with the second id. A changed name, a flipped mode between equal choices, and a newly attached view must each produce a drawing. A choice made with no view must leave both models updated, and attaching afterwards must show it. The header comment, which says the line is redrawn after each change, has to state the new rule.

@@ -2,10 +2,12 @@
  * Base for presenters that let a weibo writer choose target quns. It registers itself as
  * receiver-click and item-click listener on the attached view, keeps target ids in
  * WriteTargetModel and their display names in WriteTargetShowModel, and redraws the receiver line
- * from the show model after each change. Subclasses supply loadReceivers, which opens a selector,
- * and feed its result to onSelectionResult, or set a single qun through onReceiverChanged. Both
- * models can be restored from and saved to SharedPreferences. View access is guarded where getView
- * may be null, including during construction.
+ * from the show model. Attaching a view, restoring settings and tapping an item always redraw it;
+ * a new choice redraws it only when the names or the multi mode differ from the last drawing.
+ * Subclasses supply loadReceivers, which opens a selector, and feed its result to
+ * onSelectionResult, or set a single qun through onReceiverChanged. Both models can be restored
+ * from and saved to SharedPreferences. View access is guarded where getView may be null, including
+ * during construction.
  */
 package com.drarotix.qun.activity.weibo.presenter;
 
@@ -36,6 +38,15 @@
     protected final WriteTargetShowModel showModel;
     protected final WeiboEditViewHelper editHelper;
     protected final String initialTarget;
+
+    /**
+     * Names the attached view was last told to show, copied so that later changes to the model's
+     * own list do not reach them. Null while nothing is known to be drawn.
+     */
+    private List<String> drawnNames;
+
+    /** Multi mode of the view at the moment drawnNames was recorded. */
+    private boolean drawnMultiMode;
 
     /**
      * Calls onViewAttached during construction, so a subclass override runs before the subclass's
@@ -78,6 +89,7 @@
     @Override
     public void onViewAttached() {
         bindView();
+        // A newly attached view shows nothing of ours yet, so it is drawn without comparing names.
         refreshTargetView();
     }
 
@@ -139,19 +151,45 @@
 
         List<String> receiverShows = new ArrayList<>();
         receiverShows.add(targetName);
-        showModel.setReceiverShows(receiverShows);
-        refreshTargetView();
+        showNames(receiverShows);
     }
 
     public boolean isSelectorChecked() {
         return getView() != null && getView().isMultiMode();
     }
 
+    /**
+     * Draws the receiver line from the show model, whether or not it changed, and records what was
+     * drawn. With no view attached it only forgets the last drawing.
+     */
     protected void refreshTargetView() {
         if (getView() == null) {
+            drawnNames = null;
             return;
         }
         getView().setReceivers(showModel.getShowString(), showModel.getReceiverShows());
+
+        List<String> shown = showModel.getReceiverShows();
+        drawnNames = shown == null ? null : new ArrayList<>(shown);
+        drawnMultiMode = getView().isMultiMode();
+    }
+
+    /**
+     * Stores the names of a new choice and redraws the receiver line only if it would look
+     * different. The model is always updated, even when the drawing is skipped.
+     */
+    private void showNames(List<String> names) {
+        showModel.setReceiverShows(names);
+        if (!isDrawn(names)) {
+            refreshTargetView();
+        }
+    }
+
+    private boolean isDrawn(List<String> names) {
+        // The mode counts too, since the view may present the same names differently in each mode.
+        return getView() != null
+                && getView().isMultiMode() == drawnMultiMode
+                && names.equals(drawnNames);
     }
 
     public void resetSelector() {
@@ -167,14 +205,17 @@
 
         targetModel.setHomepagePublic(selected.isHomepageSelected());
 
-        ArrayList<Integer> targets = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        ArrayList<QunSelectBean> list = selected.getQunList();
+        int count = list == null ? 0 : list.size();
+        // Sized for the whole choice, with one more name for the homepage label, so that neither
+        // list has to grow.
+        ArrayList<Integer> targets = new ArrayList<>(count);
+        List<String> names = new ArrayList<>(count + 1);
         // The homepage label goes first in the names when the homepage is selected.
         if (targetModel.isHomepagePublic()) {
             names.add(activity.getResources().getString(R.string.public_homepage_str));
         }
 
-        ArrayList<QunSelectBean> list = selected.getQunList();
         if (list != null) {
             for (QunSelectBean b : list) {
                 String name = b.getContentText();
@@ -188,8 +229,9 @@
             }
         }
 
-        showModel.setReceiverShows(names);
+        // The ids are stored even when the names match the last drawing, because different quns can
+        // share a name.
         targetModel.setTargets(targets);
-        refreshTargetView();
+        showNames(names);
     }
 }
